A search result page carries pageIndex, pageSize, pageTotal and total, but nothing says whether another page can be fetched. Every screen that pages through results must work this out itself, and it must cope with responses where pageTotal was never set. Callers need one dependable answer.

Today SearchBean only stores four unrelated paging ints. The field comment says so plainly: setting total to 45 and pageSize to 10 leaves pageTotal at 0 unless setPageTotal runs, and pageIndex is never compared with anything. The search screen receives a SearchBean in onFirstPageLoaded and appends result.getData() on later pages. So it, or its footer logic, probably decides whether to load more from the row count or from raw counters. Done by hand, that decision goes wrong when pageTotal is missing, because a comparison against 0 always says there is nothing more.

I want a single query on SearchBean that answers "is there a page after this one". It should prefer pageTotal when the server filled it. When pageTotal is 0 or less, it should fall back to the page count implied by total and pageSize, rounded up. I considered making setTotal or setPageSize recompute pageTotal. That would change what getPageTotal returns for existing callers and would make the result depend on setter order, so a read-only derivation is safer. The class-level comment claims the bean derives nothing, and the paging comment says pageIndex is never checked against pageTotal. Both become false, so both need rewording.

Edge cases matter here. If pageSize is 0 and pageTotal is 0, no page count can be known, and the method returns false instead of dividing by zero. I treat pageIndex as 1-based, which matches how the paging fields are probably filled, and the method's comment states this. InfoListBean extends SearchBean and inherits the method. I still need to check that it declares nothing with the same name. A test should cover the fallback path, the pageTotal path and the all-zero case.

Examples: with total 45, pageSize 10 and pageTotal 0, the derived count is (45 + 9) / 10 = 5. At pageIndex 4 the answer is true, and at pageIndex 5 it is false. Today, a caller comparing pageIndex with pageTotal would get false at pageIndex 4, since pageTotal is 0. With pageTotal 3 and pageIndex 3, the answer is false whatever total says.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search output: paging counters, a few String descriptors, an Object-typed info
- * value, and a list of DataBean rows. The class only stores what its setters receive and derives
- * nothing. Each row in data is an independent static nested DataBean that callers build first and
+ * value, and a list of DataBean rows. The class stores what its setters receive and derives only
+ * hasNextPage from the paging counters. Each row in data is an independent static nested
+ * DataBean that callers build first and
  * then pass in as a list. No constructor is declared, so the implicit public no-arg one leaves
  * every reference null and every int 0 until its setter runs.
  */
@@ -23,8 +24,8 @@
     private String newsurl;
     /**
      * The four paging ints are stored separately with no relation enforced: setting total to 45
-     * and pageSize to 10 leaves pageTotal at 0 until setPageTotal is called, and pageIndex is
-     * never checked against pageTotal.
+     * and pageSize to 10 leaves pageTotal at 0 until setPageTotal is called, and the setters never
+     * check pageIndex against pageTotal; only hasNextPage compares them.
      */
     private int pageIndex;
     private int pageSize;
@@ -106,6 +107,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page after pageIndex exists, treating pageIndex as 1-based. Uses pageTotal
+     * when it is set; otherwise derives the page count from total and pageSize, rounding up. With
+     * neither available it returns false.
+     */
+    public boolean hasNextPage() {
+        int pages = pageTotal;
+        if (pages <= 0 && pageSize > 0) {
+            pages = (total + pageSize - 1) / pageSize;
+        }
+        return pageIndex < pages;
     }
 
     /**
